The video detail presenter accepts any video id. When loadVideo gets an id of zero or below, it still asks the server and only reports the failure after the round trip. reportShare sends such ids as real shares.

Worse, loadVideo can be called several times in quick succession, for example when the user switches between list entries. Each earlier request stays alive and can answer after a newer one. The screen then shows, or starts playing, a video the user has already left.

Only the latest load should be able to answer. Impossible ids should be refused at once, with the usual error message. No share should be sent for an impossible id.

Today loadVideo builds a parameter map from videoId and the user id, subscribes to getVideoInfo on the io scheduler, observes on the main thread, and stores the resulting Disposable in videoDisposable. The field's own comment says it holds only the most recent subscription, and that is the whole problem. Assigning a new subscription over the old one does not cancel the old one. The old request simply becomes untracked.

The activity calls loadVideo from at least three paths. One is the current playing position of the play service, one is the video the player helper is playing, and one is an arbitrary index into the player's list. So overlapping calls are an ordinary user action, not a theoretical one.

Take an example. loadVideo(12, 0, 0, false) runs, and before it answers the user picks another entry, so loadVideo(15, 1, 0, false) runs. Both subscriptions are live and videoDisposable points at the one for 15. If 15 answers first and 12 second, view.onVideoLoaded is called last with the VideoInfo for 12 and playPosition 0. The screen ends up on the video the user left, with that call's positions. release then disposes only the request for 15. A slow request for 12 can still reach a view that is about to be nulled.

The fix for that part is to dispose the previous subscription at the start of every loadVideo call. The callbacks are delivered through observeOn on the main thread, and the activity calls loadVideo from the main thread as well. So disposing there stops a queued result from being delivered, and no separate request counter or comparison of returned ids is needed. I considered matching the returned VideoInfo id against the requested one instead. The existing logic deliberately takes the first entry of the list, though, and an id check would keep the stale network call running for nothing. Cancelling is both simpler and cheaper. After disposing I also set videoDisposable to null, so the field never points at a dead subscription.

The second part is the id itself. An id of zero or below almost certainly cannot name a video, since server ids probably start at one. The share id the activity passes to reportShare comes from a stored preference, which probably reads as zero when nothing was stored. Today loadVideo(0, 3, 0, false) sends "id" as "0". The server presumably answers with no usable video, the success branch sees an empty or null list, and the error message appears only after the round trip. With the change, the same call shows the same message immediately and no request goes out.

I keep the message text exactly as it is. The callers and the user see the same wording for "no video", "request failed" and now "refused id". To avoid writing the same literal three times, I move it into a private constant and use it in the empty-response branch, the error consumer and the new refusal branch. I also adjust the comment beside the empty-response branch, which says that a response with no video and a failed request share the message, so that it names the refused id too.

The order inside loadVideo matters. I dispose the previous request before checking the id, not after. If a refused id returned early before the dispose, an older valid request could still finish and load the previous video after the error was shown. That would be exactly the mismatch I am trying to remove. Refusing therefore also counts as "the latest load", and the earlier one is cancelled either way.

One behavioural difference a caller would notice is timing. For a refused id, showError runs synchronously inside loadVideo, on the calling thread. The request path calls it later on the main thread. Since the activity calls loadVideo from its own UI code, this should be harmless. The view gets the same call with the same text, only sooner.

reportShare gets the same id check, through a small private static helper that both methods use, so the rule for what counts as an impossible id lives in one place. For an impossible id it returns before building the parameter map, so reportShare(0) no longer sends a share with videoId "0". The share request stays untracked, as the header comment says, and valid ids behave exactly as before. I leave the request's parameters, their order in the LinkedHashMap and the endpoint untouched, since the server relies on them.

release keeps its order. It disposes the video request, dismisses the dialog, nulls view, cancels both animations and drops the dialog. The only addition is clearing videoDisposable after disposing it. Its javadoc stays true, and I add that the reference is dropped as well. I also update the file header and the field comment so they state that each loadVideo call replaces and cancels the previous one, that an impossible id is refused without a request, and that no share is sent for such an id.

Some edge cases I leave alone on purpose. A negative playPosition or videoPosition is passed straight back through onVideoLoaded and is the caller's business, as the existing javadoc says. I also add no null check on view for a refused id after release. That would be a use-after-release guard, and the request path has no such guard either.

For a valid id everything else stays as it is. loadVideo(15, 1, 0, true) with no earlier request builds the same map, makes the same request, and calls onVideoLoaded with the first list entry and the positions 1, 0 and true. The empty-list and error branches still show the same text.

A test should pin down several things. loadVideo with zero or a negative id calls showError with the unchanged message and makes no request. A second loadVideo call disposes the first subscription, so a delayed first response never reaches onVideoLoaded. A refused call after a valid one still cancels the valid one. reportShare with zero makes no request while reportShare with a positive id still does. Finally, release leaves nothing subscribed.

@@ -2,9 +2,11 @@
  * Supports the video detail screen. It fetches one video's data for a VideoDetailView, keeps the
  * comment input bar and the bottom action bar in step with the selected tab, shows the share
  * dialog, and records shares. loadVideo delivers results on the main thread through onVideoLoaded
- * or showError. release disposes the pending video request before nulling view, so the request's
+ * or showError. Each loadVideo call disposes the request of the call before it, so only the latest
+ * video can answer, and an id that cannot name a video is refused through showError without any
+ * request. release disposes the pending video request before nulling view, so the request's
  * callbacks do not run after the view is gone. The share report is not tracked, so release does
- * not cancel it.
+ * not cancel it; no share is sent for an id that cannot name a video.
  */
 package com.garritia.mcollege.ui.activity.video;
 
@@ -53,9 +55,14 @@
      */
     private VideoShareDialog videoDialog;
     /**
-     * Holds only the most recent loadVideo subscription, which release disposes.
+     * Holds only the most recent loadVideo subscription. A new loadVideo call disposes it before
+     * starting, and release disposes it; both leave it null afterwards.
      */
     private Disposable videoDisposable;
+    /**
+     * Shown for a refused id, a response with no video and a failed request alike.
+     */
+    private static final String VIDEO_ERROR_MESSAGE = "当前播放地址失效 请退出当前页面重进或检查网络";
 
     public VideoDetailPresenter(VideoDetailView view) {
         this.view = view;
@@ -153,8 +160,23 @@
     /**
      * playPosition, videoPosition and playMusic are not used by the request and are passed
      * straight back through onVideoLoaded.
+     * <p>
+     * The request of any earlier call is disposed first, so its answer can no longer reach the
+     * view. An id of zero or below is refused: showError is called at once, on the calling
+     * thread, and no request is made.
      */
     public void loadVideo(int videoId, final int playPosition, final int videoPosition, final boolean playMusic) {
+        // A new load replaces the previous one even when it is refused below, so a slower answer
+        // for an earlier video cannot reach onVideoLoaded after the user has moved on.
+        if (videoDisposable != null) {
+            videoDisposable.dispose();
+            videoDisposable = null;
+        }
+        if (!isValidVideoId(videoId)) {
+            view.showError(VIDEO_ERROR_MESSAGE);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", videoId + "");
         params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
@@ -176,14 +198,15 @@
                             VideoInfo videoInfo = baseVideoInfo.getVideo().get(0);
                             view.onVideoLoaded(videoInfo, playPosition, videoPosition, playMusic);
                         } else {
-                            // A response with no video and a failed request show the same message.
-                            view.showError("当前播放地址失效 请退出当前页面重进或检查网络");
+                            // A response with no video, a failed request and a refused id show the
+                            // same message.
+                            view.showError(VIDEO_ERROR_MESSAGE);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showError("当前播放地址失效 请退出当前页面重进或检查网络");
+                        view.showError(VIDEO_ERROR_MESSAGE);
                     }
                 });
     }
@@ -192,6 +215,10 @@
      * 上报分享
      */
     public void reportShare(int videoId) {
+        // An id that cannot name a video, such as an unset stored share id, is not reported.
+        if (!isValidVideoId(videoId)) {
+            return;
+        }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("videoId", videoId + "");
         params.put("authorId", AppPreferences.getInstance().getUserIdLong() + "");
@@ -214,12 +241,21 @@
     }
 
     /**
-     * After release, view is null, the video request is disposed and both animations are
-     * cancelled. A showing dialog is dismissed and its reference dropped.
+     * Video ids start at one, so zero and negative ids cannot name a video. loadVideo and
+     * reportShare share this rule.
+     */
+    private static boolean isValidVideoId(int videoId) {
+        return videoId > 0;
+    }
+
+    /**
+     * After release, view is null, the video request is disposed and its reference dropped, and
+     * both animations are cancelled. A showing dialog is dismissed and its reference dropped.
      */
     public void release() {
         if (videoDisposable != null) {
             videoDisposable.dispose();
+            videoDisposable = null;
         }
         if (videoDialog != null && videoDialog.isShowing()) {
             videoDialog.dismiss();
